Binding the bank-info screen is not all-or-nothing today. If one of the later views is missing from the layout or has the wrong type, the activity is still left partly wired. Some input fields are filled in, and the save button may already carry a live click listener that points back at a binding nobody holds and that can never be unbound. A failed bind should leave the activity exactly as it was. It should throw the same error it throws today, with no fields set and no listener attached, so a caller that recovers from the failure is not left with a half-bound screen.

The constructor of SettingBankInfoActivity_ViewBinding does its work one view at a time. It first stores the target on this.target. Then, for each id in turn, it looks the view up with Utils.findRequiredViewAsType and writes the result straight into the matching field of the activity. The save button is looked up with findRequiredView and cast with castView, and the result is stored on the activity. The button is remembered in saveView and given a SettingBankInfoClickListener that holds this binding and the activity. Only after all of that is setting_bank_info_rl looked up.

The comment in the constructor already says that findRequiredViewAsType throws when an id is absent or the view has another type. That is where the weakness lies. Any throw partway through leaves everything done before it in place. The worst case is the last lookup. If setting_bank_info_rl is missing, the toolbar, the four EditTextSample inputs and settingBankInfoSave are already assigned on the activity, and the save view already has its listener. The constructor then throws, so no caller ever receives the binding object. Nobody can call unbind on it, so the listener, and the references to the binding and activity it holds, stay on the button for as long as the view lives. A tap on save would still go through a binding that officially never came into being.

What I want is a two-phase bind. First every view is looked up and cast into a local: the toolbar, the four inputs, the save view as a plain View and then as a StateButton, and the refresh layout. Only once all of those have succeeded do I commit. That means assigning this.target, writing the seven activity fields, remembering saveView and attaching the listener. A throw in the first phase then touches nothing outside the constructor's own locals.

The code suggests another way, which is to catch the exception, undo whatever was already assigned, and rethrow. I prefer not to do that. It needs its own bookkeeping of how far the bind got, and it would briefly expose a half-bound activity anyway. Looking everything up first is simpler and keeps the failure path free of side effects. It also stays close to the existing style, since each lookup line stays the same call with the same id, description and class. Only its left-hand side changes.

I must keep the errors callers see exactly as they are. So the lookups keep their present order: toolbar, name, bank, branch, no, then findRequiredView and castView for save, then the refresh layout. The first missing or mistyped view is therefore still the one reported, with the same description string, such as "field 'settingBankInfoRl'" or "field 'settingBankInfoSave' and method 'onSaveInfo'". When the bind succeeds, the end state is identical to today. The same seven fields hold the same views, saveView is the clicked view and the listener is built with this and target. That is what the listener's constructor takes, as the listener's declaration shows. The one ordering difference is that the listener is now created after settingBankInfoRl has been assigned rather than before. It probably only stores its two arguments, so this should not matter, and if anything it sees a more complete activity than before.

unbind needs no change. It still finds this.target set after a successful bind, nulls the seven fields and detaches the listener through saveView. After a failed bind there is no object to unbind, and now there is also nothing that would have needed unbinding. The comments have to follow the code, though. The class header says each view is "looked up by id, cast to its field's type and stored on the activity", which reads as one view at a time. I will restate it as lookups first and storage only when all have succeeded. The comment above the lookups also gains a sentence on what a failure leaves behind.

Here are two examples. Take a layout with no setting_bank_info_rl. Today the constructor throws the error quoting "field 'settingBankInfoRl'", and by then settingBankInfoToolbar through settingBankInfoSave are set and the save view has a listener. After the change the same error is thrown, but those six fields still hold whatever they held before and the save view has no click listener. Now take a layout whose setting_bank_info_save is some other widget type. Today castView throws with "field 'settingBankInfoSave'" after the toolbar and four inputs are assigned. After the change the same error is thrown and none of them are assigned.

A test should pin down both halves. The first half uses a layout missing the last view. It should assert that the exception is still thrown with the same description, that every bound field on the activity is still null, and that clicking the save view does nothing. The second half uses a complete layout. It should assert that all seven fields are set, that a click reaches the listener, and that unbind still clears everything and throws on a second call.

The change stays within the constructor and the two comments. No public name changes. target and saveView keep their types and meaning, and the constructor signature is the one the listener and the activity already rely on.

@@ -1,7 +1,8 @@
 /*
- * Wires the bank-info layout to SettingBankInfoActivity. Each view is looked up by id, cast to its
- * field's type and stored on the activity. The save button also gets a
- * SettingBankInfoClickListener that holds this binding and the activity. unbind reverses this: it
+ * Wires the bank-info layout to SettingBankInfoActivity. Every view is first looked up by id and
+ * cast to its field's type; only when all lookups have succeeded are they stored on the activity
+ * and the save button given a SettingBankInfoClickListener that holds this binding and the
+ * activity. A failed lookup therefore leaves the activity untouched. unbind reverses this: it
  * drops the target, nulls every view field and detaches the click listener. A second unbind throws
  * IllegalStateException because the target is already null.
  */
@@ -35,24 +36,31 @@
 
   @UiThread
   public SettingBankInfoActivity_ViewBinding(final SettingBankInfoActivity target, View view) {
-    this.target = target;
-
-    View clickView;
-
     // findRequiredViewAsType throws when the id is absent from the layout or the view has another
-    // type, and the quoted description is used in that error.
-    target.settingBankInfoToolbar = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_toolbar, "field 'settingBankInfoToolbar'", BaseToolBar.class);
-    target.settingBankInfoName = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_name, "field 'settingBankInfoName'", EditTextSample.class);
-    target.settingBankInfoBank = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_bank, "field 'settingBankInfoBank'", EditTextSample.class);
-    target.settingBankInfoBranch = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_branch, "field 'settingBankInfoBranch'", EditTextSample.class);
-    target.settingBankInfoNo = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_no, "field 'settingBankInfoNo'", EditTextSample.class);
+    // type, and the quoted description is used in that error. All lookups happen before anything
+    // is stored, so such a failure leaves the activity's fields as they were and no listener set.
+    BaseToolBar toolbar = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_toolbar, "field 'settingBankInfoToolbar'", BaseToolBar.class);
+    EditTextSample name = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_name, "field 'settingBankInfoName'", EditTextSample.class);
+    EditTextSample bank = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_bank, "field 'settingBankInfoBank'", EditTextSample.class);
+    EditTextSample branch = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_branch, "field 'settingBankInfoBranch'", EditTextSample.class);
+    EditTextSample no = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_no, "field 'settingBankInfoNo'", EditTextSample.class);
     // The save view is looked up and cast in two steps because the same view is both stored on the
     // activity and given a listener.
-    clickView = Utils.findRequiredView(view, R.id.setting_bank_info_save,"field 'settingBankInfoSave' and method 'onSaveInfo'");
-    target.settingBankInfoSave = Utils.castView(clickView, R.id.setting_bank_info_save,"field 'settingBankInfoSave'", StateButton.class);
+    View clickView = Utils.findRequiredView(view, R.id.setting_bank_info_save,"field 'settingBankInfoSave' and method 'onSaveInfo'");
+    StateButton save = Utils.castView(clickView, R.id.setting_bank_info_save,"field 'settingBankInfoSave'", StateButton.class);
+    SmartRefreshLayout refresh = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_rl, "field 'settingBankInfoRl'", SmartRefreshLayout.class);
+
+    // Every lookup has succeeded, so the binding is committed in one step.
+    this.target = target;
+    target.settingBankInfoToolbar = toolbar;
+    target.settingBankInfoName = name;
+    target.settingBankInfoBank = bank;
+    target.settingBankInfoBranch = branch;
+    target.settingBankInfoNo = no;
+    target.settingBankInfoSave = save;
+    target.settingBankInfoRl = refresh;
     saveView = clickView;
     clickView.setOnClickListener(new SettingBankInfoClickListener(this, target));
-    target.settingBankInfoRl = Utils.findRequiredViewAsType(view, R.id.setting_bank_info_rl, "field 'settingBankInfoRl'", SmartRefreshLayout.class);
   }
 
   @Override
